Paging in the friend list goes wrong when a page request does not succeed. A pull-up moves the page counter forward before the request is even sent. If that request fails or its response cannot be parsed, the next pull-up skips a page, or it reports that everything is loaded when it is not. A failed pull-down has a similar effect: the counter drops back to 1 while the old rows stay on screen, so the next pull-up appends rows that are already shown. The counter should only change once the requested page has actually arrived.

The fragment keeps its paging state in two fields, pageCount and pageTotal. http_getFriendList always sends pageCount as the "page" parameter. The callers change that field before they call it. onPullUpToRefresh runs pageCount++ and then makes the request. onPullDownToRefresh sets pageCount = 1 and then makes the request. The field therefore holds the page being asked for, not the last page actually shown, and nothing restores it when the answer does not come.

The failure callback only stops the spinner. The success callback can also fail to deliver. It sets pageCount from the server's "page" and pageTotal from "total" before the rows go through Gson. If that parse throws, the catch prints the stack trace and the counters have already moved while list_data has not.

Take pageCount = 2 and pageTotal = 5 with pages 1 and 2 on screen. A pull-up sets pageCount to 3 and requests page 3. If that request fails, pageCount stays 3. The next pull-up sets it to 4, requests page 4 and appends it, so page 3 is never loaded. With pageCount = 4 the outcome is worse. A failed pull-up leaves it at 5, and the next pull-up hits pageCount >= pageTotal and shows "已加载全部数据" although page 5 was never fetched. A failed pull-down has a similar effect. With pages 1 to 3 shown it sets pageCount to 1 and the old rows stay. The next pull-up then requests page 2 and appends rows the list already contains.

I want pageCount to mean "the last page that is actually in list_data". To get that, http_getFriendList takes the page to request as a final parameter and puts that value in the request map. Apart from the reset in onHiddenChanged, the field itself is only written inside the success callback, after the rows have been parsed. Pull-up requests pageCount + 1 and pull-down requests 1. Neither touches the field beforehand. The failure path then needs no rollback, because nothing was changed before the request. The same holds for a status other than 200, for empty data, and for a parse exception.

The code itself suggests another way: keep pageCount++ and decrement it again in failure(). I reject that. It would also have to undo the pull-down reset, which means remembering the previous value. It would have to cover the non-200 branch and the catch block as well. It is easy to miss one of these paths, while not moving the counter early has no path to miss.

Inside the success handler I parse the rows first and only then take the server's page and total. I keep the existing rule that pageCount takes the page the server reports. I use optInt("page", page), so a response without a page value falls back to the page that was requested instead of 0. Under the present code a missing page sets pageCount to 0, and the next pull-up asks for page 1 again and appends duplicates. The "pageCount == 1 clears the list" rule stays. Its comment currently says a pull-down resets pageCount to 1, which will no longer be true, so the comment changes to say a pull-down requests page 1. Gson returns null for an empty "rows" string. addAll(null) would throw after the counters were already updated, so a null list now simply adds nothing and the usual empty hint logic follows.

onActivityCreated requests page 1 explicitly. onHiddenChanged keeps clearing list_data and setting pageCount = 1, because there the list really is emptied before the request, so 1 matches what is shown. It then requests page 1 as well. The no-network branches and the "已加载全部数据" check are unchanged. That check now compares the last page shown with the total, which is the comparison it was meant to make.

One edge case is a slow pull-down racing a pull-up. Each response carries its own page. The last response to arrive decides pageCount, the same as today, and a page-1 response still clears the list before appending. I do not try to cancel or order overlapping requests. That is a separate concern.

A test should pin down the example sequences. With pageCount 2 and total 5, a pull-up whose request fails, followed by a successful pull-up, must request page 3 both times and end with pageCount 3. With pageCount 4 and total 5, a failed pull-up must not lead to the "all loaded" message on the next pull. With three pages shown, a failed pull-down followed by a pull-up must request page 4. A response whose rows cannot be parsed must leave pageCount and pageTotal unchanged. A page-1 response with empty rows must leave an empty list and show the empty hint without throwing.

Callers outside the fragment only obtain an instance through getInstance. The request method is private, so changing its parameter affects nothing beyond this class. The request still sends the same keys, userId and page, with the same kind of values as before.

@@ -73,7 +73,7 @@
 		// This runs after onCreateView, so mNullView and the adapter used by the callbacks are
 		// already bound. The list is emptied so page 1 starts from nothing.
 		list_data.clear();
-		http_getFriendList();
+		http_getFriendList(1);
 	}
 
 	@Nullable
@@ -191,7 +191,11 @@
 		}
 	}
 	
-	private void http_getFriendList() {
+	/**
+	 * Requests one page of friends. pageCount only moves once that page has arrived and
+	 * been parsed, so a failed or broken response leaves it at the last page shown.
+	 */
+	private void http_getFriendList(final int page) {
 		// When not logged in no request is sent and only the empty hint is shown.
 		if(!LoginKeyUtil.isLogin()){
 			mNullView.setVisibility(View.VISIBLE);
@@ -199,7 +203,7 @@
 		}else{
 			HashMap<String,String> map = new HashMap<>();
 			map.put("userId", LoginKeyUtil.getUserID());
-			map.put("page", pageCount+"");
+			map.put("page", page+"");
 			ResponsStringData call = new ResponsStringData() {
 				@Override
 				public void success(String jsonData) {
@@ -217,19 +221,23 @@
 							if (!TextUtils.isEmpty(data)) {
 								JSONObject j_data = new JSONObject(data);
 								String rows = j_data.optString("rows");
-								// pageCount is overwritten with the page the server reports, so
-								// the next pull-up counts on from the server's value rather than
-								// the local one.
-								pageCount = j_data.optInt("page");
-								pageTotal = j_data.optInt("total");
 								Type type = new TypeToken<List<AddressInfoBean>>(){}.getType();
 								List<AddressInfoBean> list = (List<AddressInfoBean>) new Gson().fromJson(rows, type);
+								// The rows are parsed before any paging state is touched, so a
+								// response that fails to parse leaves pageCount and pageTotal as
+								// they were and the same page is asked for again next time.
+								// pageCount then takes the page the server reports, falling back
+								// to the page that was requested when the server omits it.
+								pageCount = j_data.optInt("page", page);
+								pageTotal = j_data.optInt("total");
 								// Page 1 replaces the list and later pages append to it, so a
-								// pull-down (which resets pageCount to 1) drops the old rows.
+								// pull-down (which requests page 1) drops the old rows.
 								if (pageCount == 1) {
 									list_data.clear();
 								}
-								list_data.addAll(list);
+								if (list != null) {
+									list_data.addAll(list);
+								}
 								addressAdapter.setData(list_data);
 								if(list_data == null || list_data.size() == 0){
 									mNullView.setVisibility(View.VISIBLE);
@@ -269,7 +277,7 @@
 		if (!hidden) {
 			list_data.clear();
 			pageCount = 1;
-			http_getFriendList();
+			http_getFriendList(1);
 		}
 	}
 	@Override
@@ -280,8 +288,9 @@
 			ToastUtil.show("暂无网络访问，请检查网络");
 			mRecycleView.onRefreshComplete();
 		} else {
-			pageCount = 1;
-			http_getFriendList();
+			// pageCount stays at the last page shown until page 1 has arrived, so a failed
+			// reload leaves pull-up continuing after the rows that are still on screen.
+			http_getFriendList(1);
 		}
 	}
 
@@ -294,8 +303,9 @@
 			ToastUtil.show("已加载全部数据");
 			mRecycleView.onRefreshComplete();
 		} else {
-			pageCount++;
-			http_getFriendList();
+			// The next page is only requested here; pageCount advances when it arrives, so a
+			// failed pull-up asks for the same page again instead of skipping it.
+			http_getFriendList(pageCount + 1);
 		}
 
 	}
